Each of the three download callbacks in the frame download dialog repeats the same check that an event's URL belongs to this dialog's frame, and each then wraps its whole body in it. The rule should be stated once so the callbacks cannot drift apart, and their bodies should read flat. Start, progress and end handling must behave exactly as they do now.

The dialog receives download events through onDownloadStart, onDownloadProgress and onDownloadEnd. The shop frame pager calls all three directly with the URL it is handling. Each method opens with the same condition, `frame != null && StringUtils.equals(url, frame.getDownloadPath())`, and only acts inside that if block. The comment explaining why the URL is matched sits only in onDownloadStart, though it applies to all three. The duplication is the weakness. If the matching rule ever changes, for example to normalise the path, three copies have to be kept in step, and forgetting one would let another download move this bar or close this dialog.

I will move the condition into one private predicate next to the fields and move the explanatory comment onto it. Each callback then starts with a guard that returns early when the URL is not this frame's. That removes one level of nesting, which matters most in onDownloadEnd, where the success/failure if-else currently sits two levels deep. I considered keeping the wrapping if blocks and only swapping in the predicate call. That would shrink the duplication but keep the nesting, and early returns read more naturally for an event filter. I keep the ret == 0 / else structure inside onDownloadEnd as it is, so the success path still sets the text, fills the bar to 100, and requeues the 4000 ms auto-close. A nonzero result still closes the dialog immediately.

Nothing observable changes. A null frame makes the predicate false, exactly as the short-circuit did before, so every callback ignores the event. StringUtils.equals is called with the same arguments in the same order, so null handling of url is unchanged. The public callback signatures stay as they are, and the caller's three calls compile and behave identically. The per-method comments about the progress formula and about removing callbacks before posting stay next to the lines they describe.

Two examples show the behaviour, identical before and after. Say the frame's download path is "frames/a.zip". onDownloadProgress("frames/a.zip", 3, 4) with a bar max of 100 passes the check and sets progress to (int)(1F * 3 / 4 * 100) = 75. onDownloadEnd("frames/b.zip", 0) fails the check and does nothing: no text, no progress, no queued close. Before, this happened because the if block was skipped; now it happens because the guard returns.

A test should feed matching and non-matching URLs to each of the three callbacks. It should assert that non-matching ones leave the text and progress untouched and post no dismiss. It should check that a matching end with 0 shows the success text and full bar, and that a matching nonzero end dismisses at once. It should also cover a dialog whose arguments carried no frame, so that every event is ignored.

@@ -41,6 +41,14 @@
     private ProgressBar mProgressBar;
 
     private TextView tvDownloadText;
+
+    /**
+     * Other downloads may report through this listener; matching on the URL keeps them from
+     * moving this bar or closing this dialog.
+     */
+    private boolean isCurrentFrameUrl(String url) {
+        return frame != null && StringUtils.equals(url, frame.getDownloadPath());
+    }
 
     public static DialogFrameDownload create(FrameBean.Frame frame) {
         Bundle bundle = new Bundle();
@@ -104,36 +112,37 @@
 
     @Override
     public void onDownloadStart(String url) {
-        // Other downloads may report through this listener; matching on the URL keeps them from
-        // moving this bar.
-        if (frame != null && StringUtils.equals(url, frame.getDownloadPath())) {
-            tvDownloadText.setText(StringRes.downloading);
-            mProgressBar.setProgress(0);
+        if (!isCurrentFrameUrl(url)) {
+            return;
         }
+        tvDownloadText.setText(StringRes.downloading);
+        mProgressBar.setProgress(0);
     }
 
     @Override
     public void onDownloadProgress(String url, long progress, long total) {
-        if (frame != null && StringUtils.equals(url, frame.getDownloadPath())) {
-            // The bar value is the fraction done times the bar's max, for example 3 of 4 with a
-            // max of 100 gives 75.
-            mProgressBar.setProgress((int) (1F * progress / total * mProgressBar.getMax()));
+        if (!isCurrentFrameUrl(url)) {
+            return;
         }
+        // The bar value is the fraction done times the bar's max, for example 3 of 4 with a
+        // max of 100 gives 75.
+        mProgressBar.setProgress((int) (1F * progress / total * mProgressBar.getMax()));
     }
 
     @Override
     public void onDownloadEnd(String url, int ret) {
-        if (frame != null && StringUtils.equals(url, frame.getDownloadPath())) {
-            if (ret == 0) {
-                tvDownloadText.setText(StringRes.downloadSuccess);
-                mProgressBar.setProgress(100);
-                // Removing first keeps only one close queued if the end event repeats, and the
-                // 4000 ms delay starts over.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
-            } else {
-                dismissAllowingStateLoss();
-            }
+        if (!isCurrentFrameUrl(url)) {
+            return;
+        }
+        if (ret == 0) {
+            tvDownloadText.setText(StringRes.downloadSuccess);
+            mProgressBar.setProgress(100);
+            // Removing first keeps only one close queued if the end event repeats, and the
+            // 4000 ms delay starts over.
+            mProgressBar.removeCallbacks(mAutoDismissTask);
+            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
